The resend countdown on the phone code-check screen is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background. The timer is cancelled, the link falls back to its layout state, and the user can request another SMS code straight away, well before the 60 seconds are up. The countdown should carry on from where it was after recreation. The link should also be disabled with the remaining seconds shown from the moment a countdown starts, not a second later.

Today the countdown lives entirely in memory. Tapping `check_phone_verify_again_txt` disables the link, sends the SMS request and calls `startTimer()`. That method sets `duration` to 60, cancels any earlier `Timer` and schedules a task that posts an empty message to `handler` every second, starting one second in. Each message decrements `duration` and either writes "N秒后可重新获取" with the link disabled, or, at zero, restores "重新发送验证码", enables the link and cancels the timer.

Nothing in this state survives recreation. On a configuration change the old instance runs `onDestroy`, which cancels the timer and drops pending messages. The new instance starts with `duration` at its field default of 30 and no timer. `verifyAgainTxt` comes back from the layout. A plain TextView does not keep its text by default, and its enabled flag is not saved at all, so the link reads as the layout says and can be tapped at once. A user who rotates the phone a few seconds after requesting a code can request another one immediately. That defeats the reason the click handler disables the link before sending.

Saving `duration` in the bundle is not enough. The time spent between saving and restoring would be lost, and a screen restored after a long stay in the background would still count down seconds that have already passed. The countdown is better described by when it ends than by how many ticks remain. I will keep a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the link becomes available again, with 0 meaning no countdown is running. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is the behaviour a resend limit needs.

With a deadline in place, each handler tick recomputes the remaining seconds instead of decrementing a counter. The remaining milliseconds are rounded up with `(remaining + 999) / 1000`, so a tick that arrives a few milliseconds late still shows the whole second the user expects. For a fresh countdown of 60000 ms, the first tick at roughly 1000 ms sees about 59000 ms left. If it is late by 5 ms, that is 58995 ms, which gives (58995 + 999) / 1000 = 59, the same "59秒后可重新获取" the current code shows. Around the sixtieth tick the remaining time is zero or negative. For -500 the formula gives 499 / 1000 = 0, and for -2000 it gives -1001 / 1000 = -1. Both pass `duration <= 0`, so the end branch runs as before: text restored, link enabled, timer cancelled. That branch also clears `resendDeadline` so a later save does not store a finished countdown.

The tick logic moves out of `handleMessage` into a private `updateCountdown()` method, so it can run outside a timer tick as well. `startTimer` calls it right after setting the deadline. This removes the old one-second gap in which the link was disabled but still showed its previous text. That gap would matter more now, because without an immediate update a restored screen would briefly show an enabled "重新发送验证码". The click path already disables the link before `startTimer`, so the visible difference there is only that "60秒后可重新获取" appears immediately.

`startTimer` takes the countdown length in milliseconds. The click handler passes a new `RESEND_INTERVAL` constant of 60 * 1000, keeping the 60 seconds the code uses now. The restore path passes whatever is left. The rest of `startTimer` stays as it is: the earlier timer is still cancelled so only one countdown runs, and the background task still just posts an empty message and leaves the views to the handler. In `updateCountdown` the end branch checks `timer` for null before cancelling it. On a first start or a restore, `startTimer` calls it before a timer exists, so the check keeps the method from failing there.

Saving goes in `onSaveInstanceState`, which writes `resendDeadline` under a private key only while a countdown is running. I declare the override `public`, like `onDestroy` in this class. Widening is always legal, and it stays compatible if the base activity has already widened the method. Restoring happens at the end of `onCreate`, after `registerComponent()` has found `verifyAgainTxt`, because `updateCountdown` writes to that view. When there is no saved state, `restoreCountdown` is not called; when the key is missing, `getLong` returns 0 and nothing happens. The screen then behaves exactly as it does today on a first launch.

The restore helper covers three cases. If the saved deadline has already passed, it returns without touching anything, and the link stays in its layout state, which is the correct "you may resend" state. If time remains, it starts the timer with that remainder. For example, a deadline 40500 ms away shows "41秒后可重新获取" immediately, then 40 at the first tick about 1000 ms later, and reaches zero on the forty-first tick. If the remainder is larger than `RESEND_INTERVAL`, it is cut down to it. That should not happen in normal use, but `elapsedRealtime` restarts from zero at boot. A bundle carried across a reboot could otherwise produce a huge wait, and capping it at the normal interval is the safest reading.

I considered keeping the decrementing counter and saving the counter together with a timestamp. That is the same information stored less directly, and the tick logic would still drift when `Timer` runs late, since fixed-delay scheduling slips a little each second. A deadline fixes the drift too: a long stall shows the correct remaining time instead of a number that is several seconds behind.

I also considered letting the layout freeze the TextView's text. That would restore the label but not the disabled state, and the countdown would still stop. The timer has to be restarted by code, so the saved state belongs in the activity.

The `duration` field stays and is still what the handler shows. Only its meaning changes: it is now derived from the deadline. Its javadoc says `startTimer` sets it to 60 and the handler decrements it, which will no longer be true, so I rewrite it. The comment in the handler that walks through the decrement sequence also goes, replaced by one that explains the rounding. Its initial value of 30 stays, since it is overwritten before it is ever displayed.

Nothing here changes the requests, the tags handled in `onNetworkAction`, the extras passed on, or the result codes. Callers that open this screen with an Intent need nothing new. The `onDestroy` cleanup still cancels the timer and clears queued messages, so the destroyed instance stops cleanly before the new one resumes from the saved deadline.

A test should pin down a few things. Starting a countdown shows "60秒后可重新获取" and disables the link at once. Recreating the activity partway through keeps the link disabled and shows a number no larger than what was left. After the deadline passes, the link is enabled with "重新发送验证码" and no timer is left running. A saved deadline already in the past, or no saved state at all, should leave the screen as it is on first launch. A test that advances the clock past sixty seconds should see exactly one transition to the enabled state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +40,20 @@
 	private String verifyStr;
 	private Timer timer;
 	/**
-	 * Seconds left before the resend link is enabled again; startTimer sets it to 60 and the
-	 * handler decrements it on each tick.
+	 * Seconds left before the resend link is enabled again, rounded up from resendDeadline;
+	 * updateCountdown recomputes it on each handler tick.
 	 */
 	private long duration = 30;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend link is enabled again, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes the
+	 * countdown instead of enabling the link at once.
+	 */
+	private long resendDeadline = 0;
+
+	/** Length of the resend countdown in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
 	private LazyApplication mApp;
 
@@ -61,6 +72,29 @@
 		getRightLayout().setVisibility(View.GONE);
 
 		registerComponent();
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(
+					STATE_RESEND_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated. A deadline that has already
+	 * passed leaves the link in its layout state; a remainder longer than RESEND_INTERVAL (which
+	 * can only come from a clock that restarted at boot) is cut back to RESEND_INTERVAL.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+
+		startTimer(Math.min(remaining, RESEND_INTERVAL));
 	}
 
 	private void registerComponent() {
@@ -85,7 +119,7 @@
 				verifyAgainTxt.setEnabled(false);
 				ConnectionManager.getInstance().requestSmsVerify(phoneStr,
 						sourceType, true, CheckPhoneActivity.this);
-				startTimer();
+				startTimer(RESEND_INTERVAL);
 				break;
 			case R.id.check_phone_next_step_txt:// 下一步
 				checkAction();
@@ -199,24 +233,38 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Each tick decrements first: starting from 60, the first message after one second
-			// shows 59, and the 60th message reaches 0, restores the text, re-enables the link and
-			// cancels the timer.
-			duration--;
-
-			if (duration <= 0) {
-				verifyAgainTxt.setText("重新发送验证码");
-				verifyAgainTxt.setEnabled(true);
-				timer.cancel();
-			} else {
-				verifyAgainTxt.setText(duration + "秒后可重新获取");
-				verifyAgainTxt.setEnabled(false);
-			}
+			updateCountdown();
 		};
 	};
 
-	private void startTimer() {
-		duration = 60;
+	/**
+	 * Shows the seconds left until resendDeadline. Once the deadline is reached it restores the
+	 * text, re-enables the link, clears the deadline and cancels the timer.
+	 */
+	private void updateCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		// Rounded up so a tick arriving a few milliseconds late still shows the whole second:
+		// starting from 60 seconds, the first tick after one second shows 59.
+		duration = (remaining + 999) / 1000;
+
+		if (duration <= 0) {
+			resendDeadline = 0;
+			verifyAgainTxt.setText("重新发送验证码");
+			verifyAgainTxt.setEnabled(true);
+			if (timer != null) {
+				timer.cancel();
+			}
+		} else {
+			verifyAgainTxt.setText(duration + "秒后可重新获取");
+			verifyAgainTxt.setEnabled(false);
+		}
+	}
+
+	private void startTimer(long millis) {
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		// Shows the starting value at once, so a resumed countdown never shows an enabled link
+		// before the first tick.
+		updateCountdown();
 
 		// Cancelling the previous timer keeps a single countdown running when resend is tapped
 		// again before it ends.
@@ -237,6 +285,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; without it the recreated screen starts with the
+		// link enabled, as on a first launch.
+		if (resendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
